Choosing a post's image searches the whole message for a YouTube link even when the post's media type means the result cannot be used. Posts of those types should skip that work, and building the thumbnail address should be cheaper, with every returned address unchanged.

getPostImageUrl starts from imageUrl and replaces it only when two conditions hold: the message contains a YouTube link, and the type is TEXT or LOCATION. The order is the weakness. containsYoutubeUrl runs first for every post, although the type test is two reference comparisons and can rule the replacement out on its own. When a replacement is due, String.format also parses a pattern on each call just to put one id between two fixed pieces of text.

I test the type on the outside and search the message inside it. Both conditions must still hold, so swapping them leaves the chosen address alone as long as containsYoutubeUrl only inspects its argument, which it probably does but which I should confirm. For the address I join two constant fragments around the id. I could fold containsYoutubeUrl and extractYoutubeUrl into a single search, but that depends on what the extractor returns when there is no link, so I keep both calls. Remembering results per message would add state for little gain.

Take a long message with a link and a type that is neither TEXT nor LOCATION: the present code searches the message, fails the type test and returns imageUrl; the new code fails the type test and returns the same imageUrl without a search. For a TEXT post whose extracted id is abc123, both forms put abc123 between the same "/vi/" and "/maxresdefault.jpg". A null id becomes the text "null" under String.format and under concatenation alike, and a null type still falls through to imageUrl.

The signature stays as it is. One difference sits at the margin: if containsYoutubeUrl rejects a null message, that can now happen only for TEXT and LOCATION posts. A test should pin the result for both of those types with and without a link, and for another type with a link. The saving grows with message length and with how often the helper runs, and that frequency still has to be checked before claiming a visible gain.

@@ -34,6 +34,12 @@
 
 public class StoryDiscoverDetailPresenter {
 
+    /**
+     * Fixed parts of a YouTube thumbnail address; the video id goes between them.
+     */
+    private static final String YOUTUBE_THUMBNAIL_PREFIX = "https://img.youtube.com/vi/";
+    private static final String YOUTUBE_THUMBNAIL_SUFFIX = "/maxresdefault.jpg";
+
     @Inject
     UserLoginManager userLoginManager;
 
@@ -125,13 +131,17 @@
         view.startSliderView();
     }
 
+    /**
+     * Only TEXT and LOCATION posts can take a YouTube thumbnail, so the type is tested first and
+     * the message of any other post is never searched for a link.
+     */
     private String getPostImageUrl(String postMessage, String imageUrl, PostMediaType postMediaType) {
         String postImageUrl = imageUrl;
-        if (UtilityMethods.containsYoutubeUrl(postMessage)) {
-            if (postMediaType == PostMediaType.TEXT || postMediaType == PostMediaType.LOCATION) {
+        if (postMediaType == PostMediaType.TEXT || postMediaType == PostMediaType.LOCATION) {
+            if (UtilityMethods.containsYoutubeUrl(postMessage)) {
                 String youtubeUrl = UtilityMethods.extractYoutubeUrl(postMessage);
                 String ytVideoId = UtilityMethods.getYoutubeVideoId(youtubeUrl);
-                postImageUrl = String.format("https://img.youtube.com/vi/%s/maxresdefault.jpg", ytVideoId);
+                postImageUrl = YOUTUBE_THUMBNAIL_PREFIX + ytVideoId + YOUTUBE_THUMBNAIL_SUFFIX;
             }
         }
         return postImageUrl;
